A row in this list only half works as a choice. Only the small checkbox responds; tapping the label next to it does nothing. If the box is flipped from a keyboard or by a screen reader's click, it changes on screen but the listener is never told, so the list and the screen disagree. Nothing spoken with the box says which row it belongs to.

Make the whole row one choice: tapping the label counts as well, every user flip is reported exactly once with the row position, the box is announced with the row's text, and the label of a checked row is bold. Existing callers must keep working unchanged.

The binding method puts the numbered text into change_tv, sets time_check from the list of Booleans, and then hangs a checked-change listener on the box. That listener calls the receiver only when buttonView.isPressed() is true. The label gets its text and nothing else, so the widest part of the row is dead to the finger and the user has to hit the box itself.

The isPressed test is there to tell a user's tap from a state set in code, because setChecked runs while the previous bind's listener is still attached. It is a proxy, though, and it answers a narrower question than the one that matters. It asks whether the view is drawn as held down at that instant, not whether a person asked for the flip.

The two questions part ways outside touch. When the framework handles an enter or centre key, it clears the pressed state before it performs the click. An accessibility click performs the click without ever setting the pressed state. In both cases the box toggles, the change listener runs, the guard sees false, and the receiver hears nothing. The user sees a tick that the list of Booleans probably does not hold, and the next bind takes it away again.

Take position 2 with the text "abc" and a list of false, false, true. The label reads "3次  abc" and the box is checked. If the user presses enter on the box today, the box becomes unchecked, isPressed() is false, and no call goes out. The list still has true at index 2, so scrolling away and back shows the tick again. With a click listener, the same key press unchecks the box and the receiver gets 2.

A click listener is the better fit because a click is what a user does and setChecked is what code does. CompoundButton toggles itself inside performClick before the click listener runs, so touch, key and accessibility clicks all arrive at one place with the box already in its new state. Setting the state during a bind performs no click, so there is nothing left to filter and the guard can go.

I could keep the change listener and add further conditions beside isPressed, or detach the listener around setChecked. Detaching would cure the missing reports, but it leaves a listener that is rebuilt on every bind and an order of calls that must be kept right. It would also make the label's flip report through a change event, which blurs once more whether a person or the code caused it. Clicks keep that distinction without extra state.

There is a smaller hazard in the present order too. A view can stay pressed for a moment after a tap, so a rebind in that moment that sets a different state could pass the guard and call the old listener with the old position. I would not claim it happens often, but with no change listener attached it cannot happen at all.

For the label, the click handler toggles the box and then goes through the same reporting method. I prefer toggle() to calling performClick() on the box, since a nested click would probably play the click sound twice. The listeners are set once in the constructor and read the position and receiver from two fields that each bind overwrites. A recycled holder therefore always reports the row it shows now: bound first at 2 and later at 7, it reports 7.

The label becoming clickable has a side effect: by default it may also become a focus stop and a separate item for a screen reader. That would give every row two stops for one choice. So I make it not focusable and not important for accessibility, and let the box speak for the row by giving it the same string as its content description. For the example the box is announced with "3次  abc" along with its checkbox role and state, where the lines today set no description at all.

When someone taps the text, their eye is on the text, so the response should be there as well as on the box. Bold is a modest way to show it and needs no new resource. I save the typeface the layout gave the label and always derive from that saved one, passing BOLD or NORMAL according to the box. Both directions have to be set on every bind, otherwise a recycled holder would carry bold text into an unchecked row. If the layout already uses a bold face, the difference would not show, which is worth a look on a device.

What callers see stays compatible. ZJSSemitizeMoodySessionAdapter creates the holder from a view and passes the position, a string, the Boolean list and its listener to the binding method, and that call needs no change. The receiver still gets only the position, once per flip, after the box has moved. The holder still does not write to the list; that remains the receiver's business. The one thing to check is whether anything sets a click listener on the whole item view, because taps on the label will now stop at the label.

The comments need to follow the behaviour. The header says that a tap on the checkbox is what reaches the listener, and the remark beside setChecked explains the guard, so both would turn false. The binding method's documentation should also say that the position and listener are kept until the next bind, since that is now how a click finds them. The warning about a missing or null Boolean stays right, because the value is still unboxed for setChecked.

A test should bind position 2 with "abc" and a true entry, and check the label text, the content description and that no call is made by the bind itself. Then performClick() on the box, which does not set the pressed state, should give exactly one call with 2 and an unchecked box; under the present lines it gives none. A click on the label should do the same. Finally, rebinding the same holder at another position with a false entry should make no call, return the label to its plain typeface, and make the next click report the new position.

@@ -1,12 +1,15 @@
 /*
  * Binds one row that shows a numbered label and a checkbox in a RecyclerView list. The caller
  * passes in both the row text and a parallel list of Boolean check states, so this holder takes
- * its state only from arguments. A tap by the user on the checkbox passes only the row position to
- * a ZJSCriminatoryMoveImbibeListener. The remaining members are string and flag fields that their
+ * its state only from arguments. The row acts as one choice: a tap on the label or the checkbox, a
+ * key press on the box or a screen reader's click flips the box and passes only the row position to
+ * a ZJSCriminatoryMoveImbibeListener. The label of a checked row is bold, and the checkbox is
+ * announced with the label's text. The remaining members are string and flag fields that their
  * own methods fill with fixed values; the getters return null or false until then.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public class ZJSDeuteranomalousScoldAftersoundHolder extends RecyclerView.ViewHolder {
     private TextView change_tv;
     private CheckBox time_check;
+    // The label's typeface as the layout gave it; the bold of a checked row is derived from it.
+    private Typeface label_typeface;
+    // What the latest bind passed in. The click listeners are set only once and read these two.
+    private int bound_position;
+    private ZJSCriminatoryMoveImbibeListener bound_listener;
     private String mystify_missus_veridical;
     private boolean disserve_drier_winglike;
     private String oracular_catalepsis_avenge;
@@ -29,25 +37,37 @@
         super(itemView);
         change_tv = (TextView) itemView.findViewById(R.id.change_tv);
         time_check = (CheckBox) itemView.findViewById(R.id.time_check);
+        label_typeface = change_tv.getTypeface();
+        // The box has already flipped itself when this runs, whether the click came from a finger,
+        // a key or a screen reader.
+        time_check.setOnClickListener(v -> on_user_flip());
+        // The label holds no state, so a click on it has to flip the box first.
+        change_tv.setOnClickListener(v -> {
+            time_check.toggle();
+            on_user_flip();
+        });
+        // The box speaks for the whole row; the label must not become a second stop for the
+        // keyboard focus or for a screen reader.
+        change_tv.setFocusable(false);
+        change_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     /**
      * ls must have an entry at posion, and a null Boolean there would throw when it is unboxed for
-     * setChecked.
+     * setChecked. The position and the listener are kept until the next bind, and every flip by the
+     * user in between is reported with them. The bind itself reports nothing, and ls is only read.
      */
     public void qucao_lingmiao_tizhi_sizhang_yanchi_danyang_huzhi(final int posion, String bean, List<Boolean> ls, final ZJSCriminatoryMoveImbibeListener onitemclicklistener){
         // The label counts from one: posion 2 with bean "abc" gives "3次  abc", with two spaces
         // before the text.
-        change_tv.setText((posion + 1) + "次" + "  " + bean);
-        // This runs while the previous bind's listener is still set; the isPressed check below
-        // stops that listener from firing for this change made in code.
+        String label = (posion + 1) + "次" + "  " + bean;
+        change_tv.setText(label);
+        // Without this the box would be announced with no hint of the row it belongs to.
+        time_check.setContentDescription(label);
+        bound_position = posion;
+        bound_listener = onitemclicklistener;
+        // Only clicks are reported, so this change made in code reaches no listener.
         time_check.setChecked(ls.get(posion));
-        time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only touches by the user pass this guard; isChecked is dropped, so the receiver sees
-            // just the position.
-            if (buttonView.isPressed()) {
-                onitemclicklistener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(posion);
-            }
-        });
+        show_checked_label();
     }
     public String get_the_oracular_catalepsis_avenge() {
         return oracular_catalepsis_avenge;
@@ -116,4 +136,20 @@
                 "黑夜寂寞," +
                 "听着神曲咬口苹果去梦中";
     }
+    /**
+     * Runs once for each flip by the user, when the box already has its new state. The receiver
+     * sees just the position; keeping the list of check states up to date is left to it.
+     */
+    private void on_user_flip() {
+        show_checked_label();
+        bound_listener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(bound_position);
+    }
+    /**
+     * Makes the label follow the box. Both styles are set explicitly, because a recycled row may
+     * still show the style of the row it held before.
+     */
+    private void show_checked_label() {
+        int style = time_check.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
+        change_tv.setTypeface(label_typeface, style);
+    }
 }
